The home banner behaves the same however many ads the server returns. With an empty list, or before any data arrives, the header shows a blank slider. With a single ad, the slider keeps cycling onto the same image and the page indicator shows one lonely dot. Asking the banner to cycle before data arrives also does nothing useful later. The banner should adapt to its content. With no ads it should be hidden. With one ad it should not move on its own and should show no indicator. With two or more it should cycle whenever the page has asked for cycling, even if that request came before the ads loaded.

Today `setData` clears the slider and adds one `TextSliderView` per `HomeAdInfo`, then sets the transformer, the animation and a duration of 4000 ms. It never looks at how many entries it received. The constructor hands the layout's `PagerIndicator` to `setCustomIndicator` and keeps no reference to it afterwards, so nothing can adjust the indicator later. Cycling is a direct pass-through. `startAutoCycle` calls the slider's `startAutoCycle` and sets `isCycling` to true, and `stopAutoCycle` does the reverse. `enableAuto` skips calls that match `isCycling`.

That leads to three visible weaknesses. First, an empty list, or the time before the first `setData`, leaves a blank banner box at the top of the home list. Second, one ad cycles anyway: `startAutoCycle` is called unconditionally, so the slider keeps moving to the same picture every few seconds, and the indicator shows a single dot. Third, the cycle request is not remembered in any useful way. The home fragment calls `startAutoCycle` and `stopAutoCycle` on the holder and feeds it `adResult.Advlist` through `setData`. If the start request lands while the banner is empty and the ads arrive afterwards, whatever cycling state results is an accident of call order rather than something the holder decides.

The core of the fix is to separate two things that `isCycling` currently conflates. One is what the owner asked for. The other is what the slider is actually doing. I add a `cyclingWanted` flag that only `startAutoCycle` and `stopAutoCycle` write, and a private `applyCycling` that reconciles it with the slide count. The slider cycles when cycling is wanted and there are more than one slides, and is stopped otherwise. `isCycling` keeps its name but now means "the slider has been told to cycle". Its comment changes to say so. `setData` calls `applyCycling` after rebuilding the slides, so a request made while the list was empty takes effect as soon as a second slide exists.

I considered making `startAutoCycle` simply return early when there are fewer than two slides. That would drop the request on the floor. The fragment would then have to call it again after every `setData`, and it has no reason to know the slide count. Remembering the intent in the holder keeps the public methods meaning what their names say. It also leaves the fragment's calls as they are.

`applyCycling` always calls into the slider, either `startAutoCycle` or `stopAutoCycle`, just as the old public methods always did. I keep that deliberately. The slider may well start cycling on its own from its layout attributes, so a stop call is the only way to be sure a one-slide banner stands still. One consequence needs stating. Once the holder has reconciled, a banner with several slides that nobody asked to cycle is stopped rather than left to whatever default the slider chose. The home fragment calls `startAutoCycle`, so the home page should keep cycling. That ordering probably holds in its lifecycle, but it still has to be checked against where exactly it calls start and stop.

For visibility I add `updateBannerVisibility`, called from the constructor and at the end of `setData`. It hides the `SliderLayout` and the indicator with `View.GONE` when there are no entries. It shows the slider but makes the indicator `View.INVISIBLE` for exactly one entry, and shows both for two or more. To do this the indicator must become a field, `mIndicator`, instead of the constructor's local. I hide the children rather than `header` itself. The header is added to a list with `addHeaderView`, and a list typically still reserves room for a header row whose root is gone. Collapsing the contents is what actually frees the space, assuming the root of `list_header_home_banner` wraps its content, which is probably the case for a banner header.

The count comes from `advs`, through a small `getSlideCount` that treats a null list as zero. That matches `setData` exactly. A null argument is ignored and leaves `advs` and the slides untouched. Any non-null list replaces `advs` before the slides are rebuilt, so the count always agrees with what is on screen. Before the first `setData`, `advs` is null, the count is zero, and the constructor's call hides the banner until data comes in.

`enableAuto` now compares against `cyclingWanted` instead of `isCycling`. Otherwise, after `startAutoCycle` on a one-slide banner, `isCycling` would be false. A later `enableAuto(true)` would then call `startAutoCycle` again, harmlessly but pointlessly. Worse, `enableAuto(false)` would skip the stop, because `isCycling` is already false, and the remembered request would survive to start the banner on the next `setData`. Keying on the requested state makes `enableAuto(false)` reliably cancel the request. I also drop its redundant assignments to the flag, since `startAutoCycle` and `stopAutoCycle` now own it.

Take an example. The fragment calls `startAutoCycle` while the banner is still empty, then `setData` receives three ads. Under the present lines, the slider was told to start with nothing in it. No later call revisits that, so whether it ends up cycling depends on the slider's own internals. Under the new lines the first call sets `cyclingWanted` and stops the empty slider. The `setData` then shows the slider and indicator, and `applyCycling` starts cycling because the count is 3.

Now a second example: `setData` receives a single `HomeAdInfo` while cycling is wanted. Today the slider cycles onto the same image every 4000 ms and shows one dot. With the change the slider is visible, the indicator is invisible, and `applyCycling` stops the slider because 1 is not more than 1. If a later refresh brings two ads, the indicator reappears and cycling resumes without the fragment doing anything. If the refresh brings an empty list, both views are gone and the slider is stopped.

`onSliderClick` is untouched, and so are the bundle key, the href parsing and the duration. A one-slide banner can still be swiped by hand, which only shows the same image again. I do not try to lock the pager, because that has nothing to do with what the banner shows or whether it cycles. The class comment, the `isCycling` comment, the `enableAuto` comment and the `setData` comment about an empty list all describe the old behaviour, so each gets rewritten to match.

A test should pin down the combinations. An empty or not-yet-loaded banner is gone and not cycling. One slide is visible with an invisible indicator and not cycling, even after `startAutoCycle`. Two slides cycle after `startAutoCycle`, whether it was called before or after `setData`. `stopAutoCycle` followed by `setData` with several slides stays stopped. `setData(null)` changes neither visibility nor cycling. `enableAuto(false)` after a start on a one-slide banner prevents cycling when a second slide arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-page banner, a SliderLayout whose slides setData builds from HomeAdInfo entries.
  * Each slide carries its entry in a Bundle, so onSliderClick can read it back and open goods
- * detail or a goods category. Auto-cycling is switched through startAutoCycle, stopAutoCycle and
- * enableAuto, which share the isCycling flag. Unlike the other holders, it stands alone and does
- * not extend BaseHolder.
+ * detail or a goods category. Auto-cycling is requested through startAutoCycle, stopAutoCycle and
+ * enableAuto, but only runs while two or more slides are shown. With no entries the banner is
+ * hidden, and with one entry it does not move on its own and shows no indicator. Unlike the other
+ * holders, it stands alone and does not extend BaseHolder.
  */
 package com.elbelix.xiaowan.fragment.home.holder;
 
@@ -40,11 +41,17 @@
     private JSONObject advsView;
     public SliderLayout mSliderLayout;
     private Context mContext;
-    /**
-     * Set true by startAutoCycle and false by stopAutoCycle. enableAuto uses it to skip calls that
-     * would not change the state.
+    private PagerIndicator mIndicator;
+    /**
+     * True only while the slider itself has been told to cycle. It stays false while fewer than
+     * two slides are shown, even if cycling was asked for.
      */
     private boolean isCycling;
+    /**
+     * What the owner last asked for through startAutoCycle, stopAutoCycle or enableAuto. It is
+     * kept across setData calls, so a banner that gains a second slide starts cycling by itself.
+     */
+    private boolean cyclingWanted;
     private ArrayList<HomeAdInfo> advs;
 
     public View getHeader() {
@@ -85,14 +92,16 @@
         mContext = context;
         header = View.inflate(mContext, R.layout.list_header_home_banner, null);
         mSliderLayout = (SliderLayout) header.findViewById(R.id.slider);
-        PagerIndicator customIndicator = (PagerIndicator) header.findViewById(R.id.custom_indicator);
+        mIndicator = (PagerIndicator) header.findViewById(R.id.custom_indicator);
         // The layout's own indicator view replaces the slider's default one.
-        mSliderLayout.setCustomIndicator(customIndicator);
+        mSliderLayout.setCustomIndicator(mIndicator);
+        // No entries yet, so the banner starts hidden until setData brings some.
+        updateBannerVisibility();
     }
 
     public void setData(ArrayList<HomeAdInfo> advs) {
         // A null list is ignored and the current slides stay. Any other list replaces all slides,
-        // so an empty list leaves none.
+        // so an empty list leaves none and hides the banner.
         if (advs != null) {
             this.advs = advs;
             mSliderLayout.removeAllSliders();
@@ -114,6 +123,9 @@
             // Passes 4000 ms as the slider's duration.
             mSliderLayout.setDuration(4000L);
 
+            // The new slide count decides what is shown and whether cycling may run.
+            updateBannerVisibility();
+            applyCycling();
         }
     }
 
@@ -155,33 +167,66 @@
     }
 
     public void startAutoCycle() {
-        if (mSliderLayout != null) {
+        cyclingWanted = true;
+        applyCycling();
+    }
+
+    public void stopAutoCycle() {
+        cyclingWanted = false;
+        applyCycling();
+    }
+
+    private int getSlideCount() {
+        return advs == null ? 0 : advs.size();
+    }
+
+    /**
+     * Brings the slider in line with cyclingWanted and the slide count. A single slide or none
+     * never cycles, however often startAutoCycle is called.
+     */
+    private void applyCycling() {
+        if (mSliderLayout == null) {
+            return;
+        }
+        if (cyclingWanted && getSlideCount() > 1) {
             mSliderLayout.startAutoCycle();
             isCycling = true;
-        }
-    }
-
-    public void stopAutoCycle() {
-        if (mSliderLayout != null) {
+        } else {
             mSliderLayout.stopAutoCycle();
             isCycling = false;
         }
     }
 
     /**
-     * Acts only on a change: calling it with true while already cycling, or with false while
-     * stopped, does nothing.
+     * Hides the slider and indicator when there is nothing to show, and hides only the indicator
+     * when there is a single slide. The header view itself stays visible, because a list keeps
+     * the space of a gone header row.
+     */
+    private void updateBannerVisibility() {
+        int count = getSlideCount();
+        mSliderLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            mIndicator.setVisibility(View.VISIBLE);
+        } else if (count == 1) {
+            mIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            mIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Acts only on a change of the requested state: calling it with true while cycling is already
+     * wanted, or with false while it is not, does nothing. A request to cycle is remembered even
+     * while too few slides are shown to run it.
      */
     public void enableAuto(boolean autoCycle) {
         if (autoCycle) {
-            if (!isCycling) {
+            if (!cyclingWanted) {
                 startAutoCycle();
-                isCycling = true;
             }
         } else {
-            if (isCycling) {
+            if (cyclingWanted) {
                 stopAutoCycle();
-                isCycling = false;
             }
         }
     }
